Animations can only play forward today. A looping animation jumps from its last frame straight back to its first, and a one-shot animation always comes to rest on its last frame. For effects like a pulsing highlight, or a panel that opens and then folds shut again, we need an option for the animation to run forward and then back through the same frames. Looping should keep repeating that round trip, and a one-shot play should end on the first frame. Callers that time a one-shot play also need a way to learn how long the full round trip takes. The option should be off by default.

The player keeps one counter, `time`, in milliseconds. `advance` adds to it, then either wraps it modulo `getDuration()` when looping or clamps it to that duration. `draw` walks `groupDurations[group][animation]` to find which step `time` falls in. The walk stops at the last step at the latest, so a time equal to the full duration shows the last frame. That gives two behaviours only: forward with a jump back to the start, or forward and hold at the end. Nothing lets the same frames run in reverse. Without that, a back-and-forth effect would have to be authored as a second, mirrored frame list in the loaded data.

I want a third choice that is independent of looping: ping-pong. The cleanest model treats one play as forward and then back, so one play lasts twice the duration. Looping wraps `time` modulo that doubled span. A non-looping play clamps at the doubled span, which lands back on the first frame. The stored counter keeps its meaning as "time since the start of this play", and only the lookup in `draw` folds it. If `time` is past the duration, the effective time is twice the duration minus `time`. Otherwise it is `time` as it stands.

I considered reversing by letting `advance` count `time` down after it reaches the end, with a direction flag. That adds a second piece of state that `reset` would also have to clear, and `advance` would have to handle one large step that crosses several turnarounds. Folding a single counter has neither problem, because the modulo already handles any step size. It also leaves `reset` untouched, which matters because callers already reset and advance animations freely.

Some callers time one-shot animations themselves. One menu reads `getDuration()` and then advances a cursor animation by that amount to force it to its end state. For a ping-pong animation, "the end" is twice the duration, so those callers need a number to ask for. I add a public accessor that returns the length of one play: the duration normally, and double it with ping-pong on. `advance` uses this accessor itself, so the wrap and clamp bound and what callers see cannot drift apart. `getDuration()` keeps returning the plain sum of the frame times, since existing callers rely on that value.

Here is an example with durations of 100, 100 and 100, so the duration is 300. With looping on and `time` advanced by 400, the present code wraps to 100 and shows step 1. With ping-pong on, the span is 600, so `time` stays 400 and the fold gives 600 − 400 = 200. The walk subtracts 100 twice and stops at the last index, so the last frame shows, as it should on the way back between 300 and 400. At 450 the fold gives 150, which is step 1. Now take a non-looping play advanced by 700. The present code clamps to 300 and rests on the last frame. With ping-pong it clamps to 600, folds to 0 and rests on the first frame, which is the intended end.

Boundary cases need care. The fold uses a strict `t > duration`, so exactly `duration` is left alone and maps to the last frame, just as it does now. Exactly `2 * duration` folds to 0 and shows the first frame. Each frame is shown for its own time in each direction, so the end frames appear twice in a row across each turn. That is the usual ping-pong look and needs no special case. If the duration is zero, the span is zero as well. The existing `length > 0` guard then skips the modulo and clamps `time` to 0, and `draw` still returns early when the duration list is empty.

The option defaults to false, so every current use is unaffected. The menu animations and the unit sprites all play exactly as they do now, because the span equals `getDuration()` and the fold never applies. Changing the animation or group while ping-pong is on behaves like today's setters, since `time` is left alone. The next `advance` wraps or clamps it against the new span. `draw` can still be called with a `time` above the new duration before that happens. The forward walk then clamps to the last step as it already does, while the fold can give a negative effective time, which the walk treats as the first step. That is harmless, and it matches what `reset` callers already do by resetting after a switch.

Two comments become incomplete and need mending. The class comment only describes forward playback. The `advance` comment says a non-looping animation stops "at its end", which now needs to state the doubled span. The new setter and accessor each get a one-line comment in the file's style. In `draw`, the frame walk keeps its shape, but its counter now starts from the folded time instead of from `time` directly.

A test should pin several things down. A looping ping-pong animation at 400 ms, with three 100 ms frames, should show the last frame, and at 450 ms the middle one. A one-shot ping-pong advanced past 600 should report a play length of 600 and show the first frame. With ping-pong off, the play length should equal `getDuration()`, and every frame choice should match the present behaviour for the same advances.

@@ -3,12 +3,14 @@
 /**
  * Plays one animation of a group loaded by LevelLoader. Animation a of group g is the frames
  * groupFrames[g][a], each shown for groupDurations[g][a] ms; a frame is the tiles frameTiles[g][f],
- * placed at frameOffsets[g][f] (x in the high 16 bits, y in the low 16).
+ * placed at frameOffsets[g][f] (x in the high 16 bits, y in the low 16). With ping-pong on, one play
+ * runs through the frames forward and then back again to the first.
  */
 public final class ProgressBar {
 	private int group;
 	private int animation;
 	private boolean looping;
+	private boolean pingPong;
 	private int transform;
 	private int time;
 
@@ -22,6 +24,11 @@
 
 	public void setLooping(boolean looping) {
 		this.looping = looping;
+	}
+
+	/** Plays forward and then back to the first frame instead of only forward. */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
 	}
 
 	/** A sprite transform applied to the whole frame. */
@@ -38,18 +45,27 @@
 		return total;
 	}
 
+	/** The time one play takes: the duration, or twice it with ping-pong on for the way back. */
+	public int getPlayLength() {
+		int duration = getDuration();
+		return pingPong ? duration * 2 : duration;
+	}
+
 	public void reset() {
 		time = 0;
 	}
 
-	/** Moves time on; a looping animation wraps, any other stops at its end. */
+	/**
+	 * Moves time on; a looping animation wraps, any other stops at its end. With ping-pong on, one
+	 * play runs forward and then back, so it wraps or stops after twice the duration.
+	 */
 	public void advance(int ms) {
-		int duration = getDuration();
+		int length = getPlayLength();
 		time += ms;
-		if (looping && duration > 0) {
-			time %= duration;
-		} else if (time > duration) {
-			time = duration;
+		if (looping && length > 0) {
+			time %= length;
+		} else if (time > length) {
+			time = length;
 		}
 	}
 
@@ -58,8 +74,16 @@
 		if (durations.length == 0) {
 			return;
 		}
+		int t = time;
+		if (pingPong) {
+			// past the end the frames run back towards the first
+			int duration = getDuration();
+			if (t > duration) {
+				t = 2 * duration - t;
+			}
+		}
 		int step = 0;
-		for (int t = time; step < durations.length - 1 && t >= durations[step]; step++) {
+		for (; step < durations.length - 1 && t >= durations[step]; step++) {
 			t -= durations[step];
 		}
 		int frame = LevelLoader.groupFrames[group][animation][step];
